A preloadKNBBundle request can name only one urlSetId. A page that wants several offline bundles ready has to send one request per bundle and count the replies itself to know when everything has arrived.

Let urlSetId carry several ids separated by commas, with a single reply once every bundle has finished loading: success if all loaded, otherwise one 500 error naming the bundles that failed. Empty entries and repeats should not matter, a value with no id in it counts as empty, and one blacklisted id should reject the whole request before anything loads. Requests with a single id must keep their current replies.

Today the method takes param.urlSetId as one opaque id. It rejects it if empty, checks it against the preload blacklist, puts "web_" in front and starts one load, whose onResult gives the only reply on that path. The limit comes purely from that shape: one string, one bundle id, one load. Nothing about loading a bundle requires it. A page that needs three bundles sends three requests and works out on its own side when the last has answered and which of them went wrong.

I want the existing field to accept a comma-separated list. The other obvious route is a new list field on the parameter class, but that spreads the feature over another class and leaves two fields that can contradict each other. A comma in the string we already read keeps the request shape and covers the need. The price is that a comma can no longer be part of an id. Ids are probably plain tokens, so I accept that, but it is worth confirming with whoever issues them.

Take "abc". Under the present lines it passes the checks, becomes "web_abc", and ends in onSuccess(null) or in a 500 with the text "预加载离线包失败: web_abc". Under the new lines it splits into a set holding just "abc", the same bundle id is loaded, and joining a single failed name gives exactly the same error text. The 400 texts for an empty or blacklisted id also stay as they are, because the blacklist message still quotes the bare id that was hit.

Now take "abc,def". At present that asks for one bundle called "web_abc,def", which almost certainly does not exist. With the new lines it starts "web_abc" and "web_def" in that order. If both succeed, the caller gets one onSuccess(null). If only the second fails, it gets one 500 reading "预加载离线包失败: web_def". If both fail, both names appear, joined by a comma, in the order in which the loads finished rather than the order in the request.

Splitting needs a few decisions. Empty pieces are skipped, so "abc,,def" and "abc," behave as one would hope, and repeats collapse in a LinkedHashSet, which also keeps request order. A value such as "," is not empty as a string but contains no id, so the emptiness check has to look at the resulting set instead of the raw text. Otherwise no load would start and nobody would ever reply. I do not trim spaces: an id with a leading space is passed on untouched today, and quietly altering it would change what a single-id request loads.

For the blacklist I check every id before starting any load and reject the request on the first hit. Skipping the blacklisted ones and loading the rest would look friendlier, but then a success reply would hide that something was left out, and success carries no payload in which to say so. Rejecting up front also means a 400 never arrives with half the loads already running.

The replies need care, since results may come back on different threads, or even synchronously from inside loadBundleWithCallback. I keep a pending set filled with all ids before the first load begins, so a synchronous first result cannot make the batch look finished. Each result removes its id under a lock, and only the one that empties the set goes on to answer. I prefer this to a plain counter because a second onResult for the same bundle finds its id already gone and is ignored, whereas a counter would drop too far and answer early. The set is a copy, so removing from it does not disturb the loop over urlSetIds.

The reply itself goes out after the lock is released, so the caller's code never runs while it is held. Reading the failed list there is safe: once pending is empty, every later result returns before it could touch that list.

Exceptions still end in the catch block with the same 500. If starting the second of three loads throws, the third is never started and the caller gets "预加载离线包异常". The first load may still finish afterwards, but the second id stays in pending, so the batch stays silent and no second reply follows. The class name and its way of being constructed do not change, which matters because the service table registers PreloadKNBBundleApi.class under "knb_msi_preloadKNBBundle".

A test should pin down the single-id replies with their exact texts, then "abc,def" with results arriving in both orders and exactly one reply each time. It should also cover a mixed outcome naming only the failed bundle, "abc,abc" starting one load, "," giving the empty-id 400, and a blacklisted second id causing no load at all. A fake loader that answers synchronously is the useful extra case, because it would catch a pending set filled too late.

@@ -1,9 +1,9 @@
 /*
- * Bridge method preloadKNBBundle, which preloads an offline bundle for a urlSetId. It rejects a
- * null param, an empty urlSetId or a blacklisted urlSetId with code 400 and returns. Otherwise it
- * loads the bundle from the network and reports success or a 500 error through the load result.
- * Any exception thrown before the load starts is logged and reported as a 500 error, so the caller
- * always hears back through the callback.
+ * Bridge method preloadKNBBundle, which preloads the offline bundles for one urlSetId, or for
+ * several separated by commas. It rejects a null param, an empty urlSetId or a request with any
+ * blacklisted urlSetId with code 400 and returns. Otherwise it loads each bundle from the network
+ * and, once all loads have ended, reports success or a 500 error naming the failed bundles.
+ * Any exception thrown while the loads are being started is logged and reported as a 500 error.
  */
 package com.meituan.android.knb.bridge.api.msi_api;
 
@@ -20,9 +20,15 @@
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.bean.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * KNB 预加载离线包 API
- * 用于根据 urlSetId 直接预加载离线包
+ * 用于根据 urlSetId 直接预加载离线包，多个 urlSetId 以英文逗号分隔（不含空格），全部结束后统一回调一次
  */
 public class PreloadKNBBundleApi implements IMsiApi {
 
@@ -41,49 +47,78 @@
             }
 
             // 验证 urlSetId
-            if (TextUtils.isEmpty(param.urlSetId)) {
+            final Set<String> urlSetIds = splitUrlSetIds(param.urlSetId);
+            if (urlSetIds.isEmpty()) {
                 KnbLog.m("knb_bridge", "PreloadKNBBundleApi", "urlSetId为空");
                 callback.onError(400, "urlSetId为空", ApiErrors.of(29999));
                 return;
             }
 
             // 检查 urlSetId 是否在预加载黑名单中
-            String urlSetId = param.urlSetId;
-            // The blacklist is checked against the bare urlSetId, before the "web_" prefix is
-            // added.
-            if (OfflineUtils.isInPreloadBlacklist(urlSetId)) {
-                KnbLog.m("knb_bridge", "PreloadKNBBundleApi", "urlSetId在预加载黑名单中: " + urlSetId);
-                callback.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, ApiErrors.of(29999));
-                return;
+            // The blacklist is checked against each bare urlSetId, before the "web_" prefix is
+            // added. One hit rejects the whole request before any load starts.
+            for (String urlSetId : urlSetIds) {
+                if (OfflineUtils.isInPreloadBlacklist(urlSetId)) {
+                    KnbLog.m("knb_bridge", "PreloadKNBBundleApi", "urlSetId在预加载黑名单中: " + urlSetId);
+                    callback.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, ApiErrors.of(29999));
+                    return;
+                }
             }
-
-            // 构建 bundle ID
-            String bundleId = "web_" + urlSetId;
 
             // 使用 NET_ONLY 策略直接预加载离线包
             DDLoadStrategy strategy = OfflineUtils.parseLoadStrategy("net_only");
 
-            // The bundle id is "web_" + urlSetId, for example "abc" gives "web_abc". The callback
-            // is answered once the load ends.
-            final String loadedBundleId = bundleId;
+            // Filled before the first load starts, so an early result cannot end the batch.
+            final Set<String> pending = new HashSet<>(urlSetIds);
+            final List<String> failed = new ArrayList<>();
             // On this path the method never answers the callback itself; the only reply comes
-            // later through onResult.
-            OfflineBundleManager.getInstance().loadBundleWithCallback(bundleId, strategy, new OfflineBundleManager.LoadResultCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        // Success carries no payload.
-                        callback.onSuccess(null);
-                    } else {
-                        KnbLog.m("knb_bridge", "PreloadKNBBundleApi", "预加载离线包失败: " + loadedBundleId);
-                        callback.onError(500, "预加载离线包失败: " + loadedBundleId, ApiErrors.of(57998));
+            // from the onResult that ends the last pending load.
+            for (final String urlSetId : urlSetIds) {
+                // 构建 bundle ID, for example "abc" gives "web_abc".
+                final String bundleId = "web_" + urlSetId;
+                OfflineBundleManager.getInstance().loadBundleWithCallback(bundleId, strategy, new OfflineBundleManager.LoadResultCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        synchronized (pending) {
+                            // A repeated result for the same bundle is ignored.
+                            if (!pending.remove(urlSetId)) {
+                                return;
+                            }
+                            if (!success) {
+                                KnbLog.m("knb_bridge", "PreloadKNBBundleApi", "预加载离线包失败: " + bundleId);
+                                failed.add(bundleId);
+                            }
+                            if (!pending.isEmpty()) {
+                                return;
+                            }
+                        }
+                        if (failed.isEmpty()) {
+                            // Success carries no payload.
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onError(500, "预加载离线包失败: " + TextUtils.join(",", failed), ApiErrors.of(57998));
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             KnbLog.e("knb_bridge", "PreloadKNBBundleApi", "预加载离线包异常", e);
             callback.onError(500, "预加载离线包异常", ApiErrors.of(57998));
         }
     }
+
+    /** 按逗号拆分 urlSetId，忽略空项并去重，保持请求中的顺序 */
+    private static Set<String> splitUrlSetIds(String urlSetId) {
+        Set<String> urlSetIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(urlSetId)) {
+            return urlSetIds;
+        }
+        for (String id : urlSetId.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                urlSetIds.add(id);
+            }
+        }
+        return urlSetIds;
+    }
 }
